The episode tile's composition function mixes two kinds of work. One is the composer bookkeeping. The other is the decisions about how an episode looks. The changed-flag setup goes through a throwaway `mask` variable and an else branch. The read, check-empty, store sequence for a remembered slot is written out twice, once for the interaction source and once for the click action. The watched check, background choice, text colour and display text are inline conditionals in the middle of node emission. I want the function to read as plain composition, with each decision in one named place. Behaviour, colours and composer call order must stay exactly as they are.

Right now `d` does everything in one long body. It decodes the changed flags, works out whether the episode is watched, and remembers an interaction source. It picks a background, remembers an `EpisodeClickAction`, emits the box node and finally picks the text and its colour. The logic is correct, but the decisions that define the tile's look are spread through composer calls. Anyone reading or adjusting the colour rules has to pick them out from slot and node plumbing.

The flag setup is the first spot that is more awkward than it needs to be. It declares `int mask`, assigns it in both arms of an if/else and copies it into `flags`. It then tests `mask & 48` rather than `flags & 48`. Those two are equal at that point, but the reader has to check that. Starting `flags` from `changed` and or-ing in the scope bits only when `(flags & 6) == 0` gives the same value in every case. When the low bits are set, the old else branch just copied `flags1`, and the new code leaves it untouched. After that, `flags & 48` tests exactly what `mask & 48` tested. Take `changed` equal to 0 as an example. The old code gives `mask` as 4 or 2 depending on `c.f`, then adds 32 or 16 from `c.d`. The new code gives the same sum, with the same two composer calls in the same order. The later check of `flags & 0x0093` against 146 is unaffected, so its comment stays accurate.

The clearest duplication is the remembered-slot pattern. Twice the code calls `c.K()`, compares the result against `K.l_2.a` (held in a local called `empty`), builds a new object, passes it to `c.e0` and casts it back. The second copy also has an extra invalidation condition. I want one private static helper that takes the composer, an invalidation flag and a `Supplier`. It reads the slot, rebuilds and stores the value when the flag is set or the slot is empty, and returns it. The interaction source passes `false`, because its old code only rebuilt on an empty slot. The click action passes `sel`. That also lets the `empty` local go, since nothing else uses it.

The helper must not change the order of composer operations. For the click action the old order is `c.U(405441245)`, then the `c.f`/`c.f`/`c.h` calls that make `sel`, then `c.K()`, possibly `c.e0`, then `c.p(false)`. I keep `sel` as a local computed before the call. Even inlined as an argument, Java would evaluate it before the helper body runs `c.K()`. The group calls `c.U` and `c.p(false)` stay at the call site and are not hidden in the helper. That keeps their pairing visible next to the comment at the bottom that relies on it. The factory is a lambda, so `EpisodeClickAction` is still built only when a rebuild is needed. That matters because a new action on every pass would invalidate the clickable modifier. `ep` is assigned once, so the lambda can capture it. `onEpisodeClick` and `season` are fields reached through `this`.

I considered a generic signature that returns `T` so the casts go away. That would bring an unchecked cast into the helper, and the file already casts slot contents at each use. Returning `Object` with a `Supplier<Object>` parameter keeps to that habit. It also means the only new import is `java.util.function.Supplier` from the standard library.

The watched check becomes a private instance method, `isEpisodeWatched(Episode)`, because it reads the `progress` and `season` fields. I turn the nested if into early returns. It returns false when progress is null, its season is null, or its season differs from `season.season`. Otherwise it compares the stored episode number, treating null as not watched. The example from the existing comment still holds: progress at season 2, episode 5 marks only episode 5 of season 2. With season 2 and episode 6 the method returns false. With progress season 3 it returns false before reading the episode.

Background and text colour each get a small helper next to the comment that explains them. `backgroundColor(focused, watched)` returns `d0.t_2.c` when focused, otherwise `selectedColor` when watched, otherwise `ThemeColors.surfaceColor`. That is the same priority as the inline chained ternary. `textColor(ep, focused, watched)` returns `d0.o_2.d(4279964742L)` when either flag is set. Otherwise it returns whiteColor for an available episode and scrimColor for an unavailable one. The old expression was `!focused && !isWatched ? … : d0.o_2.d(…)`, so this is the same table with the condition inverted to read more directly. `d0.o_2.d` is still called only on the focused-or-watched path, as before.

The display text moves into `displayText(Episode)`, together with its example comment. An empty name with episode number 7 still shows "7", and a non-empty name is returned as is. The border expression stays inline. It is a modifier chain, not a decision that would be clearer in a helper, and its condition `isWatched && !focused` still reads the same locals.

Putting the two earlier examples together: a tile for season 2, episode 5 with matching progress, not focused, gets `selectedColor` as its background. It gets the three-wide `d0.t_2.c` border and the fixed `d0.o_2.d(4279964742L)` text colour, both before and after the change. The same tile when focused gets `d0.t_2.c` as background, no border and the same fixed text colour. An unwatched, unfocused, unavailable episode gets `ThemeColors.surfaceColor` and scrimColor text. Nothing a caller sees changes. The constructor, fields and `d` signature stay as they are, so the `EpisodeRowContent` construction with episodes, progress, season, a colour and a callback keeps compiling and behaving the same.

Several comments have to be kept true. The comment on the interaction source still describes the call site, so it stays there. The comment on when the action is rebuilt now sits right above `sel` and the helper call, which is where the rule lives. The colour and text comments move onto the helpers they describe, and the flag comment needs no wording change.

A test should pin down the helpers through the tile's behaviour. It should cover watched versus unwatched for matching and mismatched seasons, and null progress, season or episode. It should cover the three background outcomes and the four text-colour combinations of focus and watched state. It should check that the display falls back to the number only for an empty name. For the slot helper, a test with a fake composer should check two things. First, `c.K()` is read once per call. Second, `c.e0` is called exactly when the slot is empty or the flag is true, and the factory runs only then.

@@ -7,6 +7,7 @@
 package app.ui.screens;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import ru.teldaria.app.App;
 import ru.teldaria.app.net.Episode;
@@ -33,22 +34,18 @@
 
     @Override
     public final Object d(Object scope, Object idx, Object composer, Object changed) {
-        int mask;
         v.c_2 $this$item = (v.c_2) scope;
         int index = ((Number) idx).intValue();
         K.p_2 c = (K.p_2) composer;
-        int flags1 = ((Number) changed).intValue();
+        int flags = ((Number) changed).intValue();
 
         // When bits 6 of changed are clear, the scope bit is filled from c.f: 4 if it returns
         // true, 2 otherwise. The index bit below works the same way with 32 and 16.
-        if ((flags1 & 6) == 0) {
-            mask = ((flags1 | (c.f($this$item) ? 4 : 2)));
-        } else {
-            mask = flags1;
+        if ((flags & 6) == 0) {
+            flags |= c.f($this$item) ? 4 : 2;
         }
-        int flags = mask;
-        if ((mask & 48) == 0) {
-            flags |= (c.d(index) ? 32 : 16);
+        if ((flags & 48) == 0) {
+            flags |= c.d(index) ? 32 : 16;
         }
         // 0x93 keeps bits 1, 2, 16 and 128. A result of 146 means 2, 16 and 128 are set and bit 1
         // is clear, as with flags 146 or 210. In that case, with c.B() true, the tile is skipped
@@ -59,26 +56,12 @@
             Episode ep = (Episode) episodes.get(index);
             c.U(-316756428);
 
-            // The episode saved in the viewing progress counts as watched.
-            boolean isWatched = false;
-            Progress pr = progress;
-            // Example: progress at season 2, episode 5 marks only episode 5 of season 2. Null
-            // progress, or a null season or episode in it, leaves the tile unwatched.
-            if (pr != null && pr.season != null && pr.season.intValue() == season.season) {
-                Integer episodeId = pr.episode;
-                isWatched = episodeId != null && episodeId.intValue() == ep.episode;
-            }
+            boolean isWatched = isEpisodeWatched(ep);
 
             c.U(405426255);
-            Object obj = c.K();
-            K.V_2 empty = K.l_2.a;
             // The source is created only while the slot is empty, so the same interaction source
             // feeds h3.f_2.h and the clickable modifier on every pass.
-            if (obj == empty) {
-                obj = new t.j_2();
-                c.e0(obj);
-            }
-            t.j_2 interactionSource = (t.j_2) obj;
+            t.j_2 interactionSource = (t.j_2) rememberSlot(c, false, () -> new t.j_2());
             c.p(false);
 
             K.U0_2 isFocused = h3.f_2.h(interactionSource, c);
@@ -88,22 +71,16 @@
             W.o_2 m = androidx.compose.foundation.layout.a_2.v(companion, App.isTv ? 76 : 64);
             float radius = 22;
             boolean focused = ((Boolean) isFocused.getValue()).booleanValue();
-            // Background: focused, then watched, then default.
-            long background = focused ? d0.t_2.c : isWatched ? selectedColor : ThemeColors.surfaceColor;
+            long background = backgroundColor(focused, isWatched);
             // Border only on the watched episode while it is not focused.
             W.o_2 tile = W.o_2.of(UiComponentsKt.withOverlay(androidx.compose.foundation.a_2.b(K4.d_2.L(m, A.e_2.b(radius)), background, d0.o_2.a_3)
                     .i(isWatched && !focused ? h4.j_2.i(companion, 3, d0.t_2.c, A.e_2.b(radius)) : companion)));
 
             c.U(405441245);
-            boolean sel = c.f(ep) | c.f(onEpisodeClick) | c.h(season);
-            Object ksel = c.K();
             // The action is rebuilt when the episode, callback or season is reported changed, or
             // when nothing is stored yet. Kind 0 selects its episode branch.
-            if (sel || ksel == empty) {
-                ksel = new EpisodeClickAction(ep, onEpisodeClick, season, 0);
-                c.e0(ksel);
-            }
-            Z3.a_2 onClick = (Z3.a_2) ksel;
+            boolean sel = c.f(ep) | c.f(onEpisodeClick) | c.h(season);
+            Z3.a_2 onClick = (Z3.a_2) rememberSlot(c, sel, () -> new EpisodeClickAction(ep, onEpisodeClick, season, 0));
             c.p(false);
             W.o_2 clickable = androidx.compose.foundation.a_2.d(tile, interactionSource, null, onClick);
 
@@ -128,13 +105,8 @@
             }
             K.d_2.X(c, v0.j_2.d, nodeModifier);
 
-            // Episode name, or its number when the name is empty.
-            String name = ep.name;
-            // Example: an episode with an empty name and number 7 shows "7".
-            String displayText = name.length() == 0 ? String.valueOf(ep.episode) : name;
-            // Focused or watched tiles use one fixed text colour. Otherwise available episodes use
-            // whiteColor and unavailable ones use scrimColor.
-            long textColor = !focused && !isWatched ? (ep.available ? ThemeColors.whiteColor : ThemeColors.scrimColor) : d0.o_2.d(4279964742L);
+            String displayText = displayText(ep);
+            long textColor = textColor(ep, focused, isWatched);
 
             H.A_2.b(displayText, null, textColor, K4.m_2.G(22), null, J0.k_2.q, null, 0L, null, new P0.g(3), 0L, 0, false, 0, 0, null, null, c, 199680, 0, 130514);
             // These two calls pair with c.Y() and c.U(-316756428) above, just as each inner
@@ -144,4 +116,48 @@
         }
         return M3.z_2.a;
     }
+
+    // The episode saved in the viewing progress counts as watched.
+    // Example: progress at season 2, episode 5 marks only episode 5 of season 2. Null
+    // progress, or a null season or episode in it, leaves the tile unwatched.
+    private boolean isEpisodeWatched(Episode ep) {
+        Progress pr = progress;
+        if (pr == null || pr.season == null || pr.season.intValue() != season.season) {
+            return false;
+        }
+        Integer episodeId = pr.episode;
+        return episodeId != null && episodeId.intValue() == ep.episode;
+    }
+
+    // Background: focused, then watched, then default.
+    private long backgroundColor(boolean focused, boolean watched) {
+        return focused ? d0.t_2.c : watched ? selectedColor : ThemeColors.surfaceColor;
+    }
+
+    // Focused or watched tiles use one fixed text colour. Otherwise available episodes use
+    // whiteColor and unavailable ones use scrimColor.
+    private static long textColor(Episode ep, boolean focused, boolean watched) {
+        if (focused || watched) {
+            return d0.o_2.d(4279964742L);
+        }
+        return ep.available ? ThemeColors.whiteColor : ThemeColors.scrimColor;
+    }
+
+    // Episode name, or its number when the name is empty.
+    // Example: an episode with an empty name and number 7 shows "7".
+    private static String displayText(Episode ep) {
+        String name = ep.name;
+        return name.length() == 0 ? String.valueOf(ep.episode) : name;
+    }
+
+    // Reads the composer's current slot and replaces it with a fresh value from factory when
+    // invalid is true or the slot is still empty. The caller keeps the surrounding group calls.
+    private static Object rememberSlot(K.p_2 c, boolean invalid, Supplier<Object> factory) {
+        Object value = c.K();
+        if (invalid || value == K.l_2.a) {
+            value = factory.get();
+            c.e0(value);
+        }
+        return value;
+    }
 }
